When resolveFeatureGroup leaves an optional feature out, or finds no supported group at all, the caller learns nothing about the cause. Every failure comes back as the same K.b_2.a, and a successful result says nothing about what was dropped on the way. Let a caller optionally find out, for each feature that did not make it, which candidate group settled that and whether a shared type, a single unsupported feature or the combination was to blame, including any exception. Existing calls must keep compiling and returning what they return today, so apps can explain a missing feature to users.

resolveFeatureGroup walks the optional features depth-first and answers with the first group the camera supports. A candidate can fail in three ways: two entries share a type from a(), one feature refuses the config and camera through b, or the check of the whole combination throws. Each of these ends in return K.b_2.a, so three quite different situations become one indistinguishable value as soon as the base case returns.

The loss is not limited to total failure. When the search with priorityOrder[i] included does not yield a K.a_2, the method quietly tries again without that entry. The caller then receives a perfectly good group in which a feature it asked for is missing. Nothing in the returned value marks that feature as dropped, let alone why.

Logging does not fill the gap. The single-feature branch writes that the feature is not supported, and the two catch blocks log the exception only when the tag is enabled at level 3. The shared-type branch returns without logging anything of its own. Even where a message exists, it is text for a developer and not something an app can act on, such as suggesting that one of two clashing features be switched off.

I want the explanation to be optional and separate from the result. The obvious alternative is to return a richer failure in place of K.b_2.a, but that would change what callers get today, and it would still say nothing about features dropped on the way to a success. A report object that the caller passes in covers both outcomes and leaves the returned value alone.

The new parameter goes last and defaults to null, so Kotlin calls with four arguments compile as they stand. I also mark the method with @JvmOverloads, because a default value on its own does not give Java code, or anything already compiled against the four-parameter form, a method to call. With the annotation that form remains available.

The next question is how much to keep. The search can visit up to 2^n candidates for n entries, so storing every rejection would grow quickly and leave the caller to sift through it. One rejection per feature is enough, provided it is the right one, and the order of the search already tells me which one that is.

An entry is given up only after every candidate containing it on top of the current choices has been rejected. The last of those is the one where all later entries have been left out as well. So the last rejection that contains a dropped feature is exactly that feature plus whatever was kept before it, which is the candidate that settles the matter. Overwriting a map value for each feature of a rejected candidate therefore ends up with the right answer without any comparison of candidates.

Take [A, B] with no features of the config's own, where A and B share a type and each works alone. Today the candidate A+B is turned down, A alone is accepted, and the caller gets a K.a_2 for A with no word about B. With a report, the result is the same, and dropped holds one entry: B, with candidate [A, B], kind SAME_TYPE, culprits [A, B] and no cause. A also took part in that rejected candidate, but it belongs to the supported group, so it is filtered out.

Now let A be unsupported on its own while B is fine and has another type. A+B fails because of A, A alone fails for the same reason, and B is accepted. At present that is just a K.a_2 for B. With a report, dropped maps A to the candidate [A] with kind SINGLE_FEATURE and culprits [A]. The earlier rejection of A+B has been overwritten, and B does not appear because it was accepted.

A total failure needs a little more. The last candidate tried there has none of the optional entries, so its rejection explains why even the starting set does not work. I expose it as failure, which is null once a group is supported. In that case dropped also lists the config's own features, since they are in no supported group either. If one of those is the real problem, the culprits of an optional entry point to it, which tells the caller that dropping the optional one was not its own fault.

Both catch blocks have to record the exception, because IllegalArgumentException and S.d_2 are each treated as unsupported there. I type the cause as Throwable, since these lines show only that S.d_2 can be caught and logged. Recording happens regardless of the log level. For a combination the whole candidate counts as culprits, as the thrown check does not single out one feature. For the other two kinds only the first finding is named, because the method stops at it.

The recursion has to hand the same report to both branches. Missing it in either one would silently lose part of the picture: without it in the first, dropped entries would have no explanation, and without it in the second, an accepted group found there would never be recorded. Because one report accumulates over a whole search, reusing it for another would mix the two, so the documentation asks for a new one each time.

The report must never influence the search. It is only written to, the order of the checks stays as it is, and every return keeps its value. With null the safe calls skip even the evaluation of their arguments, so an ordinary call pays for a null check and nothing more. The candidate is copied into a list when it is recorded, which also means that the helper accepts any collection of features.

Tests should pin the two examples above, plus a pair whose combination throws, where B must carry the very exception as its cause. Another should use a config feature that fails alone and check that failure names it and that the result is still K.b_2.a. A case where the first candidate succeeds should leave dropped empty and failure null. Finally, each scenario should run with and without a report and reach the same kind of result, which guards the promise that asking for reasons changes nothing.

@@ -112,12 +112,18 @@
      * with priorityOrder[i] added, then without it, and returns the first supported group, so
      * earlier entries win. For [A, B] the candidates are remaining+A+B, +A, +B, then none, which
      * gives up to 2^n base-case checks for n entries. Every failure returns K.b_2.a.
-     */
+     *
+     * A report, when given, is told the outcome of each base case: what ruled a candidate out, or
+     * that it was accepted. It never influences the search, so the returned value is the same with
+     * and without it. Pass a new report for every search.
+     */
+    @JvmOverloads
     fun resolveFeatureGroup(
         sessionConfig: G.h0_2,
         priorityOrder: ArrayList<H.a_2>,
         i: Int,
-        remaining: List<H.a_2>
+        remaining: List<H.a_2>,
+        report: FeatureGroupReport? = null
     ): K.e_2 {
         if (i >= priorityOrder.size) {
             // Base case: the config's own features d are always included, with the chosen optional
@@ -133,6 +139,7 @@
             for (type in featuresByType) {
                 val o = resolvedFeatures.filter { it.a() == type }
                 if (o.size > 1) {
+                    report?.reject(resolvedFeatures, RejectionKind.SAME_TYPE, o)
                     return K.b_2.a
                 }
             }
@@ -144,6 +151,7 @@
             for (feature in resolvedFeatures) {
                 if (!feature.b(sessionConfig, cameraInfo)) {
                     C.k_2.v("CameraInfoInternal", "$feature is not supported.")
+                    report?.reject(resolvedFeatures, RejectionKind.SINGLE_FEATURE, listOf(feature))
                     return K.b_2.a
                 }
             }
@@ -151,12 +159,15 @@
                 Y4.a_2.z0(cameraInfo, sessionConfig, false, featureSettings)
             } catch (e: IllegalArgumentException) {
                 // Both exception types count as unsupported rather than propagating. The trace is
-                // logged only when C.k_2.K allows the tag at level 3, which is Log.DEBUG.
+                // logged only when C.k_2.K allows the tag at level 3, which is Log.DEBUG, while a
+                // report receives the exception at any level.
+                report?.reject(resolvedFeatures, RejectionKind.COMBINATION, resolvedFeatures, e)
                 if (C.k_2.K("CameraInfoInternal", 3)) {
                     Log.d("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
                 }
                 return K.b_2.a
             } catch (e: S.d_2) {
+                report?.reject(resolvedFeatures, RejectionKind.COMBINATION, resolvedFeatures, e)
                 if (C.k_2.K("CameraInfoInternal", 3)) {
                     Log.d("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
                 }
@@ -164,13 +175,18 @@
             }
             // Success wraps a fresh I.c_2 of the resolved list, not the featureSettings instance
             // passed to the check.
+            report?.accept(resolvedFeatures)
             return K.a_2(I.c_2(resolvedFeatures))
         } else {
-            val successfulGroup = resolveFeatureGroup(sessionConfig, priorityOrder, i + 1, remaining + priorityOrder[i])
+            // Both branches share one report. The branch without the entry runs only after every
+            // candidate with it was rejected, so the last rejection that contains a dropped entry
+            // is the one that settled its removal.
+            val successfulGroup =
+                resolveFeatureGroup(sessionConfig, priorityOrder, i + 1, remaining + priorityOrder[i], report)
             if (successfulGroup is K.a_2) {
                 return successfulGroup
             }
-            return resolveFeatureGroup(sessionConfig, priorityOrder, i + 1, remaining)
+            return resolveFeatureGroup(sessionConfig, priorityOrder, i + 1, remaining, report)
         }
     }
 
@@ -529,6 +545,86 @@
 
     }
 
+    /**
+     * What ruled a candidate group out, in the order in which resolveFeatureGroup checks.
+     */
+    enum class RejectionKind {
+
+        /** Two or more features of the candidate share a type from a(). */
+        SAME_TYPE,
+
+        /** One feature did not accept the config and camera on its own. */
+        SINGLE_FEATURE,
+
+        /** Every feature passed on its own, but the check of the whole candidate threw. */
+        COMBINATION
+    }
+
+    /**
+     * One candidate group that resolveFeatureGroup turned down. The culprits are the features
+     * sharing a type, the single unsupported feature or, for COMBINATION, the whole candidate.
+     * Checking stops at the first finding, so further problems of the candidate are not named.
+     * The cause is set only for COMBINATION.
+     */
+    class GroupRejection(
+        val candidate: List<H.a_2>,
+        val kind: RejectionKind,
+        val culprits: List<H.a_2>,
+        val cause: Throwable?
+    )
+
+    /**
+     * Collects why features were left out during one resolveFeatureGroup search. Read it after the
+     * search has returned. It keeps one rejection per feature rather than one per candidate, so it
+     * stays small even when the search visits many combinations.
+     */
+    class FeatureGroupReport {
+
+        private val lastRejectionByFeature = LinkedHashMap<H.a_2, GroupRejection>()
+
+        private var lastRejection: GroupRejection? = null
+
+        private var supportedGroup: List<H.a_2>? = null
+
+        /**
+         * The features that are not in the supported group, each with the rejection that settled
+         * it: that candidate holds the feature and everything kept before it, but no later entry.
+         * For [A, B] with A kept and B dropped, B maps to the rejection of A+B. After a failed
+         * search no group is supported, so the config's own features are listed as well.
+         */
+        val dropped: Map<H.a_2, GroupRejection>
+            get() {
+                val supported = supportedGroup ?: emptyList()
+                return lastRejectionByFeature.filterKeys { it !in supported }
+            }
+
+        /**
+         * Why the search found nothing, or null when a group was supported. The last candidate
+         * tried has none of the optional entries, so this explains why even the group without
+         * them is unsupported.
+         */
+        val failure: GroupRejection?
+            get() = if (supportedGroup == null) lastRejection else null
+
+        internal fun reject(
+            candidate: Collection<H.a_2>,
+            kind: RejectionKind,
+            culprits: Collection<H.a_2>,
+            cause: Throwable? = null
+        ) {
+            val rejection = GroupRejection(candidate.toList(), kind, culprits.toList(), cause)
+            lastRejection = rejection
+            // Later candidates overwrite earlier ones on purpose, see dropped.
+            for (feature in rejection.candidate) {
+                lastRejectionByFeature[feature] = rejection
+            }
+        }
+
+        internal fun accept(group: Collection<H.a_2>) {
+            supportedGroup = group.toList()
+        }
+    }
+
     companion object {
 
         @JvmStatic
